On line charts whose value axis has a fixed minimum or maximum, drop lines and up/down bars run past the plot area when a value lies outside that range, drawing over titles and neighbouring elements. They should stop at the plot area's top and bottom edges.

The drop line is stroked from `pointY` straight to `bottomY`, and the up/down bar takes its top and height directly from `minYOfLeftSeries` and `maxYOfRightSeries`. None of these rows is compared with `plotArea` before drawing, so a value beyond the axis range produces a row outside the plot and the shape follows it there. Take a plot area with its top at 10 and its bottom at 210. A point at row -90 with the baseline at 210 gets a drop line from -90 to 210, and series rows of -90 and 150 give a box at -90 with a height of 240.

I want to limit only what is drawn. For the drop line I hold the point end between the plot's top and bottom, which gives a line from 10 to 210 in the example. `tPoint` keeps its true row, because it is also added to `centers` and moving it would shift other things that depend on the point. The baseline end stays at `bottomY`, which is probably inside the plot already.

For the bars I work out one visible top and bottom from the two series rows, and both branches use them. The example then becomes a box at 10 with a height of 140. The choice between the down-bar and up-bar style still compares the unclipped rows. Clamping the two series rows themselves would be shorter, but two different rows could collapse onto the same edge and an up bar would then take the down-bar style.

A bar entirely outside needs care: rows -90 and -40 give a visible top of 10 and a bottom of -40, so the height would be negative. Requiring `barTop <= barBottom` skips that bar, while a flat bar with equal rows inside the plot is still drawn. Tests should pin down a bar crossing each edge, one fully outside, both styles, and drop lines on normal and reversed value axes. Rows 80 and 150 must still give a box at 80 with a height of 70. Horizontal placement is a separate matter and I leave it alone.

@@ -204,7 +204,10 @@
                                 // A drop line runs vertically from the point down to the baseline
                                 // row.
                                 if (displayBorder) {
-                                    ShapeRenderer.strokeRect(context, x, pointY, x, bottomY, lineStyle);
+                                    // A point outside the axis range has its line cut at the plot
+                                    // area's top or bottom edge.
+                                    float dropLineY = Math.max(plotArea.getY(), Math.min(plotArea.getBottom(), pointY));
+                                    ShapeRenderer.strokeRect(context, x, dropLineY, x, bottomY, lineStyle);
                                 }
                                 if (negative) {
                                     ListUtil.add(centers, tPoint);
@@ -325,9 +328,13 @@
                     ShapeRenderer.strokeRect(context, maxX, miny, maxX, maxy, valueLineStyle);
                 }
             }
+            // The visible rows of the up/down bar, cut to the plot area; the top ends up below the
+            // bottom when the whole bar lies outside, and then nothing is drawn.
+            float barTop = Math.max(plotArea.getY(), Math.min(minYOfLeftSeries, maxYOfRightSeries));
+            float barBottom = Math.min(plotArea.getBottom(), Math.max(minYOfLeftSeries, maxYOfRightSeries));
             // The width is the category width shrunk by the gap, e.g. 60 / (1 + 1.5) gives 24
             // pixels.
-            if (series.hasUpDownBars() && updateMaxY && updateMinY) {
+            if (series.hasUpDownBars() && updateMaxY && updateMinY && barTop <= barBottom) {
                 int value = (int) (categoryWidth / (1.0f + overlap));
                 Rectangle leftLabelRect = new Rectangle();
                 // When the first series sits higher on screen, or at the same row, the box spans
@@ -336,15 +343,15 @@
                 // 70.
                 if (minYOfLeftSeries <= maxYOfRightSeries) {
                     leftLabelRect.setWidth(value);
-                    leftLabelRect.setHeight(maxYOfRightSeries - minYOfLeftSeries);
+                    leftLabelRect.setHeight(barBottom - barTop);
                     leftLabelRect.setX(maxX - leftLabelRect.getWidth() / 2.0f);
-                    leftLabelRect.setY(minYOfLeftSeries);
+                    leftLabelRect.setY(barTop);
                     drawLabelBox(context, textStyle2, leftLabelRect);
                 } else {
                     leftLabelRect.setWidth(value);
-                    leftLabelRect.setHeight(minYOfLeftSeries - maxYOfRightSeries);
+                    leftLabelRect.setHeight(barBottom - barTop);
                     leftLabelRect.setX(maxX - leftLabelRect.getWidth() / 2.0f);
-                    leftLabelRect.setY(maxYOfRightSeries);
+                    leftLabelRect.setY(barTop);
                     drawLabelBox(context, textStyle, leftLabelRect);
                 }
             }
